After a level ends, the high score screen is opened three seconds later from a background thread. It opens even if the player has already left the game in the meantime. It should open on the main thread, and only while the game activity is still open.

When the level ends, `onGameOver` uses `HACK_canquit` to let only the first call through. It then starts a thread named "Gameover delay thread" that sleeps for 3000 ms. After that, still on that worker thread, it builds the intent with the score JSON under "json", calls `startActivity(i)` and then `finish()`. This has two problems. First, the activity is started and finished from a thread that is not the UI thread, and the framework expects those calls on the main thread. Second, nothing checks what happened during the three seconds.

Here is an example. The player presses Back one second after the game ends. The activity finishes, and the start menu comes back. Two seconds later the sleeping thread wakes up, opens the high score screen over the menu, and calls `finish()` on an activity that has already finished. The intended path still has to work: the player just waits, and after 3000 ms the high score screen opens and the game closes.

I keep the worker thread for the wait, so the UI thread is still never blocked. When the sleep ends, the worker hands the rest of the work to the UI thread with `runOnUiThread`, which `Activity` already provides. There, it first checks `activity.isFinishing()` and returns early if the activity is finishing. Otherwise it builds the intent and calls `startActivity` and `finish` exactly as today. I considered moving the whole delay onto a main-thread `Handler` with `postDelayed`. That would also need a stored runnable, cleanup of that runnable in the lifecycle methods, and a new import. The smaller change gives the same result for the game-over path and keeps the existing "never block the UI thread" design. The comment above the thread is reworded so it says the UI thread opens the screen, and only when the activity is not finishing.

The JSON failure stays a `RuntimeException`. It is now thrown on the UI thread instead of the worker, and it crashes the app either way. A test should end a level and check that the high score activity starts after the delay with the same "json" extra as before. It should also finish the activity during the delay and check that no high score activity is launched.

@@ -534,8 +534,9 @@
     		HACK_canquit = false;
     		final Activity activity = this;
     		
-    		// A separate thread waits three seconds so the UI thread is not blocked. Then it opens
-    		// the high score screen with the score as JSON under "json" and closes this activity.
+    		// A separate thread waits three seconds so the UI thread is not blocked. Then, back on
+    		// the UI thread and only if this activity is not already finishing, it opens the high
+    		// score screen with the score as JSON under "json" and closes this activity.
     		Thread delay = new Thread(new Runnable() {
     			public void run() {
     					try {
@@ -543,15 +544,22 @@
 						} catch (Exception e) {
 							// Nothing
 						}
-	    				Intent i = new Intent(activity, HighscoreActivity.class);
-						JSONObject o = new JSONObject();
-						try {
-							i.putExtra("json", highscore.addToJSON(o).toString());
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
-						}
-						startActivity(i);
-						finish();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (activity.isFinishing()) {
+									return;
+								}
+								Intent i = new Intent(activity, HighscoreActivity.class);
+								JSONObject o = new JSONObject();
+								try {
+									i.putExtra("json", highscore.addToJSON(o).toString());
+								} catch (JSONException e) {
+									throw new RuntimeException(e);
+								}
+								startActivity(i);
+								finish();
+							}
+						});
     				}
     			}, "Gameover delay thread");
     		delay.start();
